DICOM export fixes the image bounds from the page clip and the first frame only. A later frame that is larger gets no extra room, although the code claims that the bounds grow so every frame fits. Code that creates the DICOM handler and already knows its largest frame should be able to state a minimum frame width and height, measured from the page clip's origin. The bounds must then never be smaller than that. Larger clips or first frames still win, and negative sizes are refused with an IllegalArgumentException. Handlers created without a minimum must export as they do today.

The writer is set up once. The class comment says renderElement builds it on frame 0 and passes every frame to it afterwards, and the constructor call takes clipBounds at that moment. Whatever clipBounds holds then is what the whole export gets, because nothing in the setup hands the writer a second rectangle later.

The stretching just before that call looks at one pageClip, the one that arrives with frame 0. Its comment says it grows the common bounds so every frame fits, which promises more than the condition does. It compares the right and bottom edges of that single clip with clipBounds and widens if either is farther out. A second or third frame that is larger plays no part in it.

Take clipBounds at (0,0,100,50) and a first frame whose clip ends at right 120 and bottom 40. Today the condition holds because 120 is greater than 100, and the result is a size of 120 by 50. If the next frame is 200 by 80, the writer already exists with 120 by 50. What writeFrame does with such a frame still has to be checked in the writer. It probably crops or misplaces the frame, and in either case the bounds are too small for it.

The handler cannot discover the larger frame by itself at the right time. Frames arrive one by one, and the bounds are needed before the first of them is written. Buffering all frames until the end would let me measure them, but it would turn a frame-by-frame export into one that holds everything in memory. Rebuilding the writer when a larger frame turns up is no better, since writeImage has already run on the stream by then. The caller, on the other hand, often knows the largest frame beforehand, so a minimum size supplied from outside is the cheapest honest answer.

I take the minimum as two ints in a second constructor. A rectangle would raise the question of what to do with its origin, because the present stretching keeps the location of clipBounds and only moves the right and bottom edges. A plain width and height, measured from that same origin, say exactly what can be honoured. A field on DicomOptions would be another route, but it reaches into a type shared with callers and probably with saved settings, which is more than this need justifies.

The factory creates the handler with new DicomHandler(), so the constructor without arguments has to be spelled out once another one exists. It passes 0 and 0. The second stretch then asks whether the left edge plus 0 lies beyond the right edge, and the same for top and bottom. For any clip whose width and height are not negative the answer is no, and clipBounds stays as the first stretch leaves it. Exports that go through the factory therefore keep their present bounds. Offering the minimum there as well is a separate decision.

Both stretches follow one rule: keep the location, take the farther right and bottom edges, and subtract left and top to get the size. I move that rule into a private method, growClipBounds, which takes a right and a bottom edge, and call it twice. Writing the rectangle arithmetic out a second time would invite the two versions to drift apart. The order of the calls does not matter for the result, since each only takes a maximum against the same fixed origin, but frame first and minimum second reads naturally.

With a minimum of 200 by 80 the earlier example goes as follows. The first call gives 120 by 50 as before. The second asks for right 200 and bottom 80, both farther out, and clipBounds becomes 200 by 80 before the writer is built. The origin matters too. With a clip at (10,20) of size 100 by 50, the edges are 110 and 70. A minimum of 200 by 40 asks for edges 210 and 60, so the width becomes 200 while the height stays at 50, because the farther bottom edge still wins.

The minimum is a floor and never a cap, so a clip or first frame that is already larger is left alone. Zero in one dimension simply leaves that dimension to the clip. A negative value has no sensible meaning and would otherwise vanish silently into the maximum, so the constructor throws IllegalArgumentException and gives both values in the message. An absurdly large width could overflow when added to the left edge, but no real image comes near that, and I leave it without special handling.

The comments need care as well. The line about every frame fitting becomes a statement about the first frame, and a second comment says why the minimum is needed for later ones. The clipBounds description names both sources of widening, the class comment mentions the minimum, and the remark above the writer says that the bounds already include it. Frames beyond the stated minimum are still not measured, and the constructor documentation should say so instead of suggesting a guarantee.

A test should pin down the rectangle the writer receives: 120 by 50 without a minimum for the first example, 200 by 80 with one, and width 200 with height 50 for the shifted origin. It should also cover a minimum smaller than the clip, which must change nothing, and a negative width and a negative height, each refused at construction. One export of two frames, the second larger and within the minimum, would show whether the writer uses the reserved room as I expect.

@@ -3,7 +3,9 @@
  * prepareExport copies the page clip into clipBounds. renderElement builds the writer on frame 0
  * and passes every frame to it, and flushRenderer closes it. Because the writer field starts null,
  * frame 0 must reach renderElement before any later frame or flushRenderer. Whole-image export
- * through exportImage is rejected with an exception.
+ * through exportImage is rejected with an exception. A minimum frame size can be given at
+ * construction; the writer is then never built on smaller bounds, which leaves room for later
+ * frames that are larger than frame 0.
  */
 package com.belvovio.parser.internal.c.a.i.t.bitmap;
 
@@ -28,10 +30,46 @@
     private DicomImageWriter renderer;
 
     /**
-     * Receives a copy of the page clip in prepareExport and may be widened on frame 0 before the
-     * writer is built from it.
+     * Receives a copy of the page clip in prepareExport and may be widened on frame 0, by that
+     * frame's clip or by the minimum frame size, before the writer is built from it.
      */
     private Rectangle2 clipBounds = new Rectangle2();
+
+    /**
+     * Smallest width the writer is built with, measured from the left edge of clipBounds; 0 when
+     * the caller asks for none.
+     */
+    private final int minimumFrameWidth;
+
+    /**
+     * Smallest height the writer is built with, measured from the top edge of clipBounds; 0 when
+     * the caller asks for none.
+     */
+    private final int minimumFrameHeight;
+
+    /**
+     * Creates a handler whose bounds come from the page clip and frame 0 alone.
+     */
+    public DicomHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler that reserves room for frames larger than frame 0. Later frames are not
+     * measured, so the size given here should cover the largest of them.
+     *
+     * @param minimumFrameWidth  smallest width of the bounds, from the origin of the page clip
+     * @param minimumFrameHeight smallest height of the bounds, from the origin of the page clip
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DicomHandler(int minimumFrameWidth, int minimumFrameHeight) {
+        if (minimumFrameWidth < 0 || minimumFrameHeight < 0) {
+            throw new IllegalArgumentException("Minimum frame size must not be negative: "
+                    + minimumFrameWidth + " x " + minimumFrameHeight);
+        }
+        this.minimumFrameWidth = minimumFrameWidth;
+        this.minimumFrameHeight = minimumFrameHeight;
+    }
 
     @Override
     protected String getFormatName() {
@@ -82,23 +120,22 @@
                         pageClip.getHeight());
             }
 
-            // grow the common bounds so every frame fits
-            if (pageClip.getRight() > clipBounds.getRight() || pageClip.getBottom() > clipBounds.getBottom()) {
-                // Keeps the origin and stretches the size to the farther right and bottom edges:
-                // clipBounds (0,0,100,50) with a pageClip whose right is 120 and bottom is 40
-                // gives size 120 by 50.
-                clipBounds = new Rectangle2(clipBounds.getLocation(),
-                        new Size2(MathHelper.max(pageClip.getRight(), clipBounds.getRight()) - clipBounds.getLeft(),
-                                MathHelper.max(pageClip.getBottom(), clipBounds.getBottom()) - clipBounds.getTop()));
-            }
+            // grow the common bounds so the first frame fits
+            growClipBounds(pageClip.getRight(), pageClip.getBottom());
+
+            // Later frames arrive after the writer is built, so only the minimum size asked for
+            // at construction can leave room for larger ones.
+            growClipBounds(clipBounds.getLeft() + minimumFrameWidth,
+                    clipBounds.getTop() + minimumFrameHeight);
 
             // The options are narrowed to DicomOptions and have defaults filled in before the
             // writer sees them.
             DicomOptions dicomOptions = DefaultOptionsFactory.withDefaults(
                     TypeHelper.asType(imageOptions, DicomOptions.class));
 
-            // The writer is built from the merged bounds, the image region and the state's top
-            // value, and writeImage runs here before the first writeFrame call below.
+            // The writer is built from the merged bounds, which include the minimum frame size,
+            // the image region and the state's top value, and writeImage runs here before the
+            // first writeFrame call below.
             renderer = new DicomImageWriter(stream, clipBounds, getImage().getRegion(), dicomOptions, state.getTop());
             renderer.writeImage();
         }
@@ -106,4 +143,16 @@
         // Runs for every frame, including frame 0 right after the writer is set up.
         renderer.writeFrame(rasterImage);
     }
+
+    /**
+     * Keeps the origin of clipBounds and stretches its size to the farther right and bottom edges:
+     * clipBounds (0,0,100,50) with right 120 and bottom 40 gives size 120 by 50.
+     */
+    private void growClipBounds(int right, int bottom) {
+        if (right > clipBounds.getRight() || bottom > clipBounds.getBottom()) {
+            clipBounds = new Rectangle2(clipBounds.getLocation(),
+                    new Size2(MathHelper.max(right, clipBounds.getRight()) - clipBounds.getLeft(),
+                            MathHelper.max(bottom, clipBounds.getBottom()) - clipBounds.getTop()));
+        }
+    }
 }
